The top background measures as zero wherever its width or height is not an exact size, such as wrap_content or inside a scroll container, so it never shows. It can also draw at its measured size rather than the size it is laid out at. It should measure sensibly for every spec and draw to its real bounds.

onMeasure copies the offered size into the width and height fields only when the mode is EXACTLY. For AT_MOST or UNSPECIFIED it leaves the fields as they were, and they start at 0. A view declared with wrap_content, or placed in a parent that measures it UNSPECIFIED, therefore reports 0 and is never drawn. When a later pass is not EXACTLY, the fields keep values from an earlier pass. onDraw draws only from those fields. A parent may lay the view out at a size other than the one it measured, and the drawing then ignores the real bounds. The gradient in onSizeChanged uses getMeasuredWidth() rather than the new width, so it has the same weakness.

For measuring, I want the standard View behaviour from getDefaultSize: EXACTLY and AT_MOST take the offered size, and UNSPECIFIED takes a fallback. For the width, the fallback is the suggested minimum. For the height, it is at least curveHeight, so the curve has room even when nothing constrains the view. I prefer this to a hand-made mode switch like the current one, which is exactly where the zero case comes from. The oddly named locals modeWidth and widthSize, which hold the size and the mode the other way round, go away with it.

Drawing dimensions come from onSizeChanged, which receives the size the view is actually laid out at. width and height are assigned from w and h there, and the gradient spans w. onMeasure then only reports a size and no longer writes the fields. The two values cannot drift apart, because onDraw and the shader both read what onSizeChanged stored. Before the first size change the fields are still 0, as today. Nothing is drawn before layout, so the "solid startColor until the first size change" comment still holds.

Examples. A wrap_content height under a parent offering AT_MOST 300 measures 0 today and 300 afterwards. A view measured UNSPECIFIED with curveHeight 40 measures 0 today and at least 40 afterwards. A view measured at width 700 but laid out at 720 draws its rectangle and gradient to 700 today and to 720 afterwards. Tests should cover measuring under each mode and check that the fields equal the laid-out size after layout.

@@ -72,27 +72,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSize = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Width and height are taken only from EXACTLY specs. Otherwise the previous values stay,
-        // and since they start at 0, a side first measured with AT_MOST or UNSPECIFIED measures 0.
-        if (widthSize == MeasureSpec.EXACTLY) {
-            width = modeWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        // EXACTLY and AT_MOST specs take the offered size. UNSPECIFIED falls back to the suggested
+        // minimum, and for the height to at least curveHeight so the curve still has room.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = getDefaultSize(Math.max(getSuggestedMinimumHeight(), curveHeight), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the measured width. Until the first size change, the paint has no
+        // Drawing uses the laid-out size, which may differ from the measured one.
+        width = w;
+        height = h;
+        // The gradient spans the laid-out width. Until the first size change, the paint has no
         // shader and fills with solid startColor.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
 }
